The uncapped export preset passes the source's width and height to the H.264 format exactly as they come, so a video with an odd side, such as 1921x1081, is requested at an odd size. H.264 encoders generally work on 4:2:0 frames, and many refuse or mishandle odd sizes, so such an export can fail. Please make the preset always ask for even sides, staying within one pixel of the source, for both ways of supplying the size. Sources with even sides must keep their exact size, with no upper limit, and rotation must work as before.

Both methods here do the same job: take a width and a height, swap them when the rotation is 90 or 270, and hand the pair to `VideoFormats.createFormatUncapped`. Nothing between the swap and that call looks at the values. The comment above the swap in `convertAudioFormat` says so outright: a stored 1921x1081 frame at 90 degrees is encoded as exactly 1081x1921, odd sides included.

That last part is the problem. The format is meant for an H.264 encoder, and on Android those normally consume 4:2:0 frames, where one chroma sample covers two pixels in each direction. An odd side leaves half a sample over. Some encoders tolerate it, others reject the configuration or produce a damaged edge, and which one happens depends on the device. A preset whose purpose is to keep the source size is the one most likely to meet such a size, because it applies no limit that might round it on the way.

I want the smallest deviation that removes the risk, so each odd side moves by one pixel and each even side is left alone. Rounding to a multiple of 16 is the other familiar choice, but it would turn an ordinary 1080 into 1072, which breaks the promise of this preset for the commonest videos. Throwing on odd sizes would be worse still, since the user only wants the video exported and cannot do much about one column of pixels.

The direction matters a little. Rounding down means the output never has more pixels than the source, so a video that already sits near an encoder's maximum is not pushed past it. The exception is a side of 1, where rounding down gives 0, which is no size at all, so that becomes 2. Zero and negative sides are nonsense from the caller and I pass them through untouched: turning them into something valid would hide a mistake that currently surfaces further on.

I could put the rounding inside `createFormatUncapped` itself, but other code probably calls it, or may later, and its name promises only the absence of a limit. Keeping the rule in a private helper here, `toEvenSide`, confines the effect to this preset. It is applied to the arguments of the call in both methods, so the two ways of supplying a size cannot disagree. Whether it runs before or after the swap makes no difference to the numbers, as each side is treated on its own; I do it after, so that the values being logged stay available.

Take the example from the comment, 1921x1081 with rotation 90. Under the present lines the swap gives 1081 and 1921, those go straight to the format, and the log reads "input: 1081x1921 => output: 1081x1921". Under the new lines the swap is the same, the format is asked for 1080x1920, and the log reads "input: 1081x1921 => output: 1080x1920". With 3840x2160 and rotation 0, both sides are even, `toEvenSide` returns them as they are, and the request and the log match what they are today.

That log line needs no change in wording, and it becomes more useful. It prints `originalWidth` and `originalHeight` next to the values read back from the format, which at present are always the same pair. Because I do not overwrite the two locals with the rounded values, the line now shows exactly when a pixel was dropped. The input it prints is still the size after the swap, as it is now.

Several comments become false and have to move with the behaviour. The header says the size is used without rounding, the note at the swap says odd sides are kept, and the one before the call says the logged sizes always match. I also want the method comments to state that the result has even sides, since a caller comparing it with the source size can now see a difference of one. The factory that creates this preset uses the constructor without arguments, and neither that nor the two method signatures is affected. Code that sizes a surface should read the width and height from the returned format and not from the source; that probably holds already, but it is worth checking.

A test should go through both methods, with `MediaFormat` available from a device or a simulated runtime. It should pin 1921x1081 at 0 and at 90 giving 1920x1080 and 1080x1920, one odd side paired with an even one so that only the odd side moves, and 3840x2160 coming back unchanged. A side of 1 giving 2 deserves its own case, because it is the only input that rounds upward.

@@ -1,9 +1,10 @@
 /*
- * Builds an H.264 (video/avc) output MediaFormat at the source's own size, without scaling or
- * rounding. convertAudioFormat reads the size from a format's "width" and "height" keys, and
- * createVideoFormat takes it as arguments. Both swap the sides for a 90 or 270 degree rotation,
- * call VideoFormats.createFormatUncapped, which adds only the default encoder settings, and log
- * the input and output sizes.
+ * Builds an H.264 (video/avc) output MediaFormat at the source's own size, without an upper limit.
+ * The only adjustment is that an odd side is moved by one pixel to an even one, because encoders
+ * that take 4:2:0 frames may refuse odd sizes. convertAudioFormat reads the size from a format's
+ * "width" and "height" keys, and createVideoFormat takes it as arguments. Both swap the sides for
+ * a 90 or 270 degree rotation, make them even, call VideoFormats.createFormatUncapped, which adds
+ * only the default encoder settings, and log the input and output sizes.
  */
 package com.dianping.video.videofilter.transcoder.format;
 
@@ -23,7 +24,8 @@
 
     /**
      * Returns a video format despite the name; inputFormat must contain integer "width" and
-     * "height" keys, or getInteger throws.
+     * "height" keys, or getInteger throws. The sides of the returned format are even, so each can
+     * differ by one pixel from the source.
      */
     @Override
     public android.media.MediaFormat convertAudioFormat(android.media.MediaFormat inputFormat, int rotation) {
@@ -36,15 +38,15 @@
         int originalHeight = inputFormat.getInteger("height");
         // Rotated input: swap width and height
         if (rotation == 90 || rotation == 270) {
-            // The swap is the only change made to the size here. For example, a stored 1921x1081
-            // frame at 90 degrees is encoded as exactly 1081x1921, odd sides included.
+            // Only the order changes here; odd sides are dealt with below. For example, a stored
+            // 1921x1081 frame at 90 degrees becomes 1081x1921 and is then encoded as 1080x1920.
             int tempWidth = originalHeight;
             originalHeight = originalWidth;
             originalWidth = tempWidth;
         }
-        // createFormatUncapped keeps the given width and height, so the two sizes logged below
-        // always match.
-        android.media.MediaFormat format = VideoFormats.createFormatUncapped(originalWidth, originalHeight);
+        // createFormatUncapped keeps the width and height it is given, so the two sizes logged
+        // below differ only where an odd side was made even.
+        android.media.MediaFormat format = VideoFormats.createFormatUncapped(toEvenSide(originalWidth), toEvenSide(originalHeight));
         int outputWidth = format.getInteger("width");
         int outputHeight = format.getInteger("height");
         Log.d(LOG_TAG, String.format("input: %dx%d => output: %dx%d", Integer.valueOf(originalWidth), Integer.valueOf(originalHeight), Integer.valueOf(outputWidth), Integer.valueOf(outputHeight)));
@@ -53,7 +55,7 @@
 
     /**
      * Same path as convertAudioFormat, with the size passed in directly; rotations other than 90
-     * and 270 keep the order of the given sides.
+     * and 270 keep the order of the given sides. Odd sides are made even here too.
      */
     @Override
     public android.media.MediaFormat createVideoFormat(int width, int height, int rotation) {
@@ -71,11 +73,25 @@
             originalWidth = tempWidth;
         }
         // No longest-side limit applies here, so a 3840x2160 source stays 3840x2160, with only
-        // bitrate, color format, frame rate and key-frame interval added.
-        android.media.MediaFormat format = VideoFormats.createFormatUncapped(originalWidth, originalHeight);
+        // bitrate, color format, frame rate and key-frame interval added. Odd sides lose one pixel.
+        android.media.MediaFormat format = VideoFormats.createFormatUncapped(toEvenSide(originalWidth), toEvenSide(originalHeight));
         int outputWidth = format.getInteger("width");
         int outputHeight = format.getInteger("height");
         Log.d(LOG_TAG, String.format("input: %dx%d => output: %dx%d", Integer.valueOf(originalWidth), Integer.valueOf(originalHeight), Integer.valueOf(outputWidth), Integer.valueOf(outputHeight)));
         return format;
     }
+
+    /**
+     * Returns the side itself when it is even, otherwise the even value just below it. 4:2:0
+     * frames hold one chroma sample per two pixels in each direction, so an odd side does not
+     * divide evenly. Rounding down never asks the encoder for more pixels than the source has.
+     */
+    private static int toEvenSide(int side) {
+        // Zero and negative sides are invalid; pass them on instead of hiding the mistake.
+        if (side <= 0 || side % 2 == 0) {
+            return side;
+        }
+        // A side of 1 has to go up, since 0 is not a usable size.
+        return side == 1 ? 2 : side - 1;
+    }
 }
